The toolbar's cancel-population button only turns enabled or disabled, so it never shows how much work it would stop. When the explorer expands several slow datasources, users cannot tell from the toolbar whether one or many populations are still running. Hovering over the button should show how many node populations are outstanding, and the normal tooltip should come back once none are left.

Today the shared job listener reacts to `running` and `done` the same way. It asks the job manager for jobs in the `ETTreeNode.NODE_POPULATION_JOB` family and calls `setEnabled(jobs != null && jobs.length > 0)` on `cancelNodePopulationAction`. The two method bodies are copies of each other. The listener already has the job array, but it reduces it to a boolean, so the count is thrown away. The toolbar drop-down is therefore the natural place to show the count, and no extra query is needed.

I will move the shared body into one private helper inside the anonymous listener. `done` and `running` will both call it. The helper works out `count` as the array length, or 0 when `find` returns null, and sets the enablement from `count > 0`. That gives the same result as the present condition in every case. I keep the helper inside the listener because it is the only caller and the logic belongs to it.

To append the count I need the factory's own tooltip, since I do not want to hard-code a replacement for it. In `createActions`, right after the action is created and enabled, I store `getToolTipText()` in a new field called `cancelNodePopulationToolTip`. The helper sets the tooltip to that base text plus a parenthesised count while populations remain. When the count drops to 0 it restores the stored text. I considered building the whole tooltip from scratch in the listener. I rejected that because it would override whatever text and translation the factory gives the action.

There are two edge cases. The factory might not set a tooltip at all, which leaves the stored value null. In that case the helper uses the count text on its own, so the result never starts with "null". Restoring null when nothing is running is harmless, because it simply returns the action to its original state. I also pick singular or plural wording from the count.

Enablement does not change. For every result of `find`, the boolean passed to `setEnabled` is what it is today. The listener is added in `init` after `createActions`, so the stored tooltip is set before any event arrives. `done` is probably notified after the finished job has left the family, so the last `done` should restore the base tooltip. A test should check three states: one running job, two running jobs, and no jobs.

Here is an example. With two population jobs running, the button is enabled today and keeps its factory tooltip. After the change it stays enabled and reads "<base> (2 node populations running)". With one job it reads "<base> (1 node population running)". When both jobs finish, `find` returns an empty array. Both versions then disable the button, and the new version also puts back the plain base tooltip.

@@ -86,9 +86,15 @@
 	private DrillDownAdapter drillDownAdapter = null;
 	
 	/**
+	 * Tooltip of cancelNodePopulationAction as created by its factory; the job listener appends the
+	 * number of outstanding population jobs to it and restores it when none are left.
+	 */
+	private String cancelNodePopulationToolTip = null;
+	
+	/**
 	 * Registered with the global job manager, so it hears about every job, not only population
-	 * jobs; on running and done it searches for jobs in the NODE_POPULATION_JOB family and enables
-	 * the cancel action only when at least one is found.
+	 * jobs; on running and done it searches for jobs in the NODE_POPULATION_JOB family, enables
+	 * the cancel action only when at least one is found and shows the number found in its tooltip.
 	 */
 	private IJobChangeListener jobChangeListener = new IJobChangeListener()
 	{
@@ -102,18 +108,35 @@
 
 		public void done(IJobChangeEvent event)
 		{
+			updateCancelAction();
+		}
+
+		public void running(IJobChangeEvent event)
+		{
+			updateCancelAction();
+		}
+
+		private void updateCancelAction()
+		{
 			Job[] jobs = Job.getJobManager().find(ETTreeNode.NODE_POPULATION_JOB);
+			int count = (jobs != null) ? jobs.length : 0;
 			
 			// A null or empty result from find disables the action, for example when the last
 			// population job has gone.
-			cancelNodePopulationAction.setEnabled(jobs != null && jobs.length > 0);
-		}
-
-		public void running(IJobChangeEvent event)
-		{
-			Job[] jobs = Job.getJobManager().find(ETTreeNode.NODE_POPULATION_JOB);
-			
-			cancelNodePopulationAction.setEnabled(jobs != null && jobs.length > 0);
+			cancelNodePopulationAction.setEnabled(count > 0);
+
+			if (count > 0)
+			{
+				String countText = count + (count == 1 ? " node population running" : " node populations running");
+				cancelNodePopulationAction.setToolTipText(cancelNodePopulationToolTip != null
+						? cancelNodePopulationToolTip + " (" + countText + ")"
+						: countText);
+			}
+			else
+			{
+				// No population left: back to the factory's own tooltip.
+				cancelNodePopulationAction.setToolTipText(cancelNodePopulationToolTip);
+			}
 		}
 
 		public void scheduled(IJobChangeEvent event)
@@ -199,9 +222,12 @@
 			});
 			
 			cancelNodePopulationAction = new ETCancelNodePopulationFactory("cancelNodePopulationDropDown").create(window);
-			// Starts enabled; the job listener corrects the state once a population job runs or
-			// ends.
+			// Starts enabled; the job listener corrects the state and tooltip once a population job
+			// runs or ends.
 			cancelNodePopulationAction.setEnabled(true);
+			// Remembered so the job listener can append the number of outstanding populations to
+			// the tooltip and restore it afterwards.
+			cancelNodePopulationToolTip = cancelNodePopulationAction.getToolTipText();
 
 			// While the explorer is active, its cancel commands run the toolbar's cancel action and
 			// the cancel of the selected nodes' populations.
